The attribute accessors for tracking, style links, insert and delete revisions, the format-tracked flag and the hidden flag are hard to read and easy to get wrong. Each repeats a bare number such as 10010 or 10014 in several places, even though the base-style key already has a name. The boolean checks are also spelled out as if/else branches that return true or false. A typo in one of those numbers would quietly read or write the wrong attribute. The accessors should say which attribute they touch and state their conditions directly, with every result unchanged.

This class keeps its extra word-level attributes in the inherited key/value store under fixed integer keys. The base style already uses a named constant, `BASE_STYLE_KEY = 9999`. The other reserved keys appear as literals wherever they are used. 10011 is the tracking flag and shows up in `setTracked` and twice in `isTracked`. 10010 is the style link and shows up in `getStyleLink`, `setStyleLink`, `removeStyleLink` and at the end of `applyStyle`. 10012 and 10014 hold the insert and delete `EditRevision` objects. 10013 is the format-tracked flag and 10015 is the hidden flag. Each of those last four is written out twice or more.

The risk is plain. `isHidden` calls `hasKey(10015)` and then `getValue(10015)`. If someone edits one of those literals and not the other, nothing fails to compile. The method would simply test one attribute and read another. The same holds for `isInsertedFormat` with 10013 and for `isTracked` with 10011. The literals also hide how the methods relate. Nothing in the source says that `removeProperty(10010)` at the end of `applyStyle` drops the same thing that `getStyleLink` returns.

I plan to add private constants next to `BASE_STYLE_KEY`, one for each reserved key: style link, tracked, insert revision, format tracked, delete revision and hidden. Every literal use of 10010 through 10015 then refers to those names. I keep the constants private on purpose. Subclasses such as the list, row and text box formats probably use their own keys, and widening visibility here is a separate decision. The numeric values stay exactly as they are. They are stored attribute keys, and existing documents and writers depend on them.

The second awkward idiom sits in the same accessors. Several methods are written as "if condition return true else return false". `hasRevisionOrStyle` is worse: it negates all three checks and returns false when none of them hold. `hasStyleLink` declares `link` as null and assigns it inside the condition. I will rewrite these as direct boolean returns:
- `hasRevisionOrStyle` becomes the disjunction `hasStyleLink() || hasInsertRevision() || hasDeleteRevision()`.
- `hasStyleLink` assigns `getStyleLink()` first and returns `link != null && link.getStyle().size() > 0`.
- `hasInsertRevision` and `hasDeleteRevision` return the null comparison directly.

The guarded getters `isTracked`, `isInsertedFormat` and `isHidden` take the form `hasKey(K) && ... && (boolean) getValue(K)`. I prefer this over a ternary. The short-circuit `&&` preserves the original evaluation order exactly, so the cast and `getValue` run only after the key check, and the revision check where there is one, has passed. That matters because `getValue` on a missing key may not behave the same as returning false.

I need to confirm that evaluation order and side effects do not change. In the original `hasRevisionOrStyle`, `!hasStyleLink()` is evaluated first. If a style link exists, that term is false, the `&&` chain stops, and the else branch returns true. In the new form `hasStyleLink()` is true and `||` stops at once, returning true. When there is no style link, both versions go on to `hasInsertRevision()` and then `hasDeleteRevision()` in the same order. The calls made and the result are identical in every case.

Some concrete values. Take a collection whose only attribute is a delete revision under 10014. Today `hasRevisionOrStyle` computes `!false && !false && !true`, which is false, so it returns true. The new disjunction computes `false || false || true`, which is true. Now take a collection with the hidden flag 10015 set to true but no delete revision. Today `isHidden` sees `hasKey` true and `hasDeleteRevision()` false, takes the else branch and returns false. The new expression stops at the second operand and also returns false, without reading the value. A style link whose style has zero entries gives false from `hasStyleLink` in both forms.

The tracked flag with no key present is another case. Today `isTracked` returns false through the else branch. After the change `hasKey(TRACKED_KEY)` is false and the expression returns false without calling `getValue`. With the key present and set to false, both versions return false after reading the value.

I will leave the other methods alone: `applyStyle` apart from its final `removeProperty`, `copyPropertiesTo`, `copyTo`, `close` and the base-style accessors. Their logic does not use these literals or the if/else-boolean pattern, and reworking them would go beyond this cleanup. The `setBoolean` and `setProperty` calls keep their argument order and only swap the literal for the constant. Callers such as the list format's `applyStyle(String)` overload, the writer's `copyPropertiesTo` use and the row, cell and text box subclasses still compile unchanged. No public signature moves.

A test should pin down the truth tables, not the spelling:
- `hasRevisionOrStyle` with each of style link, insert revision and delete revision present on its own, and with none present.
- `isInsertedFormat` and `isHidden` returning false when the flag is set but the matching revision is absent, and true only when both are present and the flag is true.
- `isTracked` returning false on an empty collection.
- a round trip checking that `setStyleLink` followed by `removeStyleLink` leaves `getStyleLink()` null.

@@ -17,6 +17,12 @@
  */
 public abstract class WordAttrCollection extends AttrCollection implements IWordFormat {
     private static final int BASE_STYLE_KEY = 9999;
+    private static final int STYLE_LINK_KEY = 10010;
+    private static final int TRACKED_KEY = 10011;
+    private static final int INSERT_REVISION_KEY = 10012;
+    private static final int FORMAT_TRACKED_KEY = 10013;
+    private static final int DELETE_REVISION_KEY = 10014;
+    private static final int HIDDEN_KEY = 10015;
 
     @KeepMember
     public WordAttrCollection() {
@@ -92,29 +98,26 @@
      * Sets the format's tracking mode.
      */
     public void setTracked(boolean value) {
-        setBoolean(10011, value);
+        setBoolean(TRACKED_KEY, value);
     }
 
     /**
      * Returns true if format's tracking mode is active.
      */
     public boolean isTracked() {
-        if (hasKey(10011))
-            return (boolean) getValue(10011);
-        else
-            return false;
+        return hasKey(TRACKED_KEY) && (boolean) getValue(TRACKED_KEY);
     }
 
     public StyleLink getStyleLink() {
-        return (StyleLink) getProperty(10010);
+        return (StyleLink) getProperty(STYLE_LINK_KEY);
     }
 
     public void setStyleLink(StyleLink value) {
-        setProperty(10010, value);
+        setProperty(STYLE_LINK_KEY, value);
     }
 
     public void removeStyleLink() {
-        removeProperty(10010);
+        removeProperty(STYLE_LINK_KEY);
     }
 
     public void applyStyle(int istdKey, int[] keysToPreserve) {
@@ -138,7 +141,7 @@
                 setProperty(key, style.getValueAt(i));
             }
         }
-        removeProperty(10010);
+        removeProperty(STYLE_LINK_KEY);
     }
 
     public void resetStyle() {
@@ -169,70 +172,52 @@
     }
 
     public boolean hasRevisionOrStyle() {
-        if (!hasStyleLink() && !hasInsertRevision() && !hasDeleteRevision())
-            return false;
-        else
-            return true;
+        return hasStyleLink() || hasInsertRevision() || hasDeleteRevision();
     }
 
     public boolean hasStyleLink() {
-        StyleLink link = null;
-        if ((link = getStyleLink()) != null && link.getStyle().size() > 0)
-            return true;
-        else
-            return false;
+        StyleLink link = getStyleLink();
+        return link != null && link.getStyle().size() > 0;
     }
 
     public boolean hasInsertRevision() {
-        if (getInsertRevision() != null)
-            return true;
-        else
-            return false;
+        return getInsertRevision() != null;
     }
 
     public EditRevision getInsertRevision() {
-        return (EditRevision) getProperty(10012);
+        return (EditRevision) getProperty(INSERT_REVISION_KEY);
     }
 
     public void setInsertRevision(EditRevision value) {
-        setProperty(10012, value);
+        setProperty(INSERT_REVISION_KEY, value);
     }
 
     public boolean hasDeleteRevision() {
-        if (getDeleteRevision() != null)
-            return true;
-        else
-            return false;
+        return getDeleteRevision() != null;
     }
 
     public EditRevision getDeleteRevision() {
-        return (EditRevision) getProperty(10014);
+        return (EditRevision) getProperty(DELETE_REVISION_KEY);
     }
 
     public void setDeleteRevision(EditRevision value) {
-        setProperty(10014, value);
+        setProperty(DELETE_REVISION_KEY, value);
     }
 
     public boolean isInsertedFormat() {
-        if (hasKey(10013) && hasInsertRevision())
-            return (boolean) getValue(10013);
-        else
-            return false;
+        return hasKey(FORMAT_TRACKED_KEY) && hasInsertRevision() && (boolean) getValue(FORMAT_TRACKED_KEY);
     }
 
     public void setFormatTracked(boolean value) {
-        setBoolean(10013, value);
+        setBoolean(FORMAT_TRACKED_KEY, value);
     }
 
     public void setHidden(boolean value) {
-        setBoolean(10015, value);
+        setBoolean(HIDDEN_KEY, value);
     }
 
     public boolean isHidden() {
-        if (hasKey(10015) && hasDeleteRevision())
-            return (boolean) getValue(10015);
-        else
-            return false;
+        return hasKey(HIDDEN_KEY) && hasDeleteRevision() && (boolean) getValue(HIDDEN_KEY);
     }
 
     public WordAttrCollection getBaseStyle() {
